The horizontal list always packs items edge to edge, so callers must fake gaps with margins or padding inside each item view. I want a settable gap between adjacent items, with scrolling and tap hit-testing respecting it, and no gap before the first or after the last item.

Today onLayout starts x at getPaddingLeft() and advances it by each child's measured width only. Every item therefore starts exactly where the previous one ends. contentWidth is then x plus getPaddingRight(), and scrollTo clamps against it. There is no hook for spacing. LayoutParams are plain ViewGroup.LayoutParams, not margin params, so margins on an item's layout params are ignored. The only way to get a gap is padding baked into each item layout, and that makes the padded area part of the clickable item.

I will add an itemSpacing field and a public setItemSpacing with a matching getter, and apply the gap in onLayout. I add the spacing to x before every child except the first, so nothing trails the last item. contentWidth is computed from x after the loop, so it grows by the gaps automatically. The scroll clamp in scrollTo then covers the full row with no further change. I considered honouring MarginLayoutParams instead, but that changes how fillChildren builds params for every adapter. A single row-level gap is what a short list needs.

Negative values would overlap items and confuse clickAt's first-match test, so the setter clamps to zero. Changing the spacing calls requestLayout(), because positions and contentWidth must be recomputed. onLayout already ends with scrollBy(0, 0), which pulls the scroll offset back if the content shrinks. onMeasure needs no change, because the view's width comes from the spec and not from content. clickAt already checks child bounds and treats gaps as empty space, so a tap in a gap clicks nothing, as its comment says. The default is 0, so existing screens lay out exactly as before.

Example: three children each 100 wide, no padding, spacing 10. Today they sit at 0, 100 and 200, and contentWidth is 300. With the gap they sit at 0, 110 and 220, and contentWidth is 320. In a view 250 wide, the maximum scroll goes from 50 to 70. A test should check the child lefts, confirm there is no trailing gap, and check that a tap at x 105 triggers no item click.

@@ -33,6 +33,8 @@
     private float downX, lastX;
     private boolean dragging;
     private int contentWidth;
+    /** Gap in pixels between adjacent items; none before the first or after the last. */
+    private int itemSpacing;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -112,11 +114,26 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
     }
 
+    /**
+     * 设置相邻两项之间的间距（像素），负数按 0 处理
+     */
+    public void setItemSpacing(int spacing) {
+        itemSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int x = getPaddingLeft();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (i > 0) {
+                x += itemSpacing;
+            }
             child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
